Monitor walls ignore which way the wall faces. A new monitor always turns towards whoever placed it. If you add a monitor to a wall while standing at an angle, it can end up facing another way and stay a separate screen. Bare-hand page turning also fires from every face, so a click on the back or edge of a wall flips the page.

Wanted:
- A monitor placed against or beside an existing wall takes that wall's facing, so it joins the screen.
- Sneaking while placing keeps today's behaviour, facing the placer.
- Only a click on the screen face turns the page; clicks on other faces pass through as for any block.

Today `getStateForPlacement` sets FACING to the opposite of `context.getHorizontalDirection()`, so the screen faces the placer. The class comment says monitors join into one screen only when they face the same way. Those two rules rub against each other when a wall is being built. Someone extending a south-facing wall by clicking its east edge may be standing a little to the side, looking west. The new block then faces east, shares no screen with its neighbours, and has to be broken and placed again from a better spot.

The fix belongs in placement, since that is where the facing is chosen. I keep the player's direction as the fallback. The one exception is when the new position sits in the plane of an existing wall; then the wall's facing wins.

A neighbouring monitor only counts if it could share a screen with the new block. It has to lie beside, above or below the new position, not in front of or behind its own screen. Put simply, the offset from the new position to the neighbour must not lie on the neighbour's facing axis. Up and down offsets never share an axis with a horizontal facing, so monitors stacked vertically always qualify.

I put that test in a small helper, `joinableFacing`. It takes the level, the new position and a side. It returns the facing of the monitor on that side if one qualifies, and null otherwise. It uses `neighbour.is(this)` so only this block counts.

The choice of facing works in this order:
- First, the block that was clicked against. It lies at `clickedPos.relative(clickedFace.getOpposite())`, and it is the clearest sign of what the player meant.
- Failing that, a neighbour whose facing matches the fallback. This keeps the player's choice when it already agrees with some wall.
- Failing that, the first joinable neighbour, in `Direction.values()` order.
- Failing all of those, the fallback itself.

A corner between two walls facing different ways could be ambiguous. The clicked block and then the player's own direction settle almost every such case.

Sneaking opts out through `context.isSecondaryUseActive()`. That also covers contexts without a player, because the method already handles a null player. This matters for building a deliberate second wall right beside the first one.

I considered a simpler rule: only ever copy the clicked block's facing. It misses a common case. The player clicks the floor or a wall behind the new spot while the new spot still touches a monitor from the side, and under that rule nothing joins. I also considered fixing up the facing afterwards in `neighborChanged`. That would turn existing monitors behind the player's back, and it would let one stray block re-orient a finished wall. Deciding once, at placement, keeps existing blocks untouched.

Example one: a wall faces SOUTH along z=0 at x=0..2. The player stands south-east of it, looking west, and clicks the east face of the monitor at x=2. The new position is x=3.
- Today, FACING is EAST and the monitor stands apart.
- With the new lines, the clicked direction from the new position is WEST. The monitor there faces SOUTH, the X axis differs from the Z axis, and the result is SOUTH. The block joins the wall.

Example two: the player clicks the front of the monitor at (1,0,0), so the new position is (1,0,1).
- The clicked neighbour lies NORTH, on the same axis as its SOUTH facing, so it does not qualify.
- No other neighbour is a monitor, so the player's direction decides.
- Placing a monitor in front of a screen therefore never gets pulled into that screen.

The second half is page turning. `useWithoutItem` turns the origin's page for any bare-hand click, whatever face was hit. A player walking behind a wall, or brushing its edge, flips pages that other people are reading. I compare `hitResult.getDirection()` with the state's FACING. On any other face I return `InteractionResult.PASS`, on both sides alike, so client and server agree.

I leave the wrench alone. The config opens from any face, because any member forwards to the origin and there is no harm in reaching it from behind. The comparator also stays as it is, since it reads the wall from any side.

The class comment describes both behaviours, so it has to be updated. I also reword the comment in `getStateForPlacement`, because "faces whoever placed it" is now only the default. The javadoc on `useWithoutItem` gains the words "on the screen face".

Other edge cases:
- When the placement replaces the clicked block, such as grass, the position derived from the clicked face points at whatever is there. The helper simply finds no monitor, or a real neighbour, so nothing goes wrong.
- No stored state changes. FACING keeps its values, so saved worlds and block state files are unaffected.

A test should pin down four things:
- Clicking a wall's edge from an angle gives the wall's facing.
- Sneaking gives the player's facing.
- Placing in front of or behind a screen ignores it.
- A neighbour agreeing with the player is preferred over one that does not.

For interaction, a click on the back face should leave the origin's page unchanged and return PASS. A click on the front should still advance the page.

@@ -28,8 +28,11 @@
  * {@link ControlMonitorBlockEntity}); a new monitor works its screen out once it has a level, and
  * every neighbour change asks for the screen to be worked out again.
  *
- * <p>A wrench opens the screen's configuration, a bare-hand click turns the page, and a comparator
- * reads the screen's main series.</p>
+ * <p>A monitor placed against or beside an existing wall takes that wall's facing so it joins the
+ * screen, unless the placer sneaks; otherwise it faces whoever placed it.</p>
+ *
+ * <p>A wrench opens the screen's configuration, a bare-hand click on the screen face turns the
+ * page, and a comparator reads the screen's main series.</p>
  */
 public class ControlMonitorBlock extends HorizontalDirectionalBlock implements IBE<ControlMonitorBlockEntity> {
 
@@ -52,8 +55,13 @@
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        // The screen faces whoever placed it.
-        return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+        // By default the screen faces whoever placed it.
+        Direction facing = context.getHorizontalDirection().getOpposite();
+        // Beside an existing wall it takes the wall's facing instead, so it joins that screen.
+        // Sneaking keeps the placer's facing, e.g. to start a second wall right next to the first.
+        if (!context.isSecondaryUseActive())
+            facing = wallFacing(context.getLevel(), context.getClickedPos(), context.getClickedFace(), facing);
+        return defaultBlockState().setValue(FACING, facing);
     }
 
     // ── the screen cluster ───────────────────────────────────────────────
@@ -65,6 +73,41 @@
         // A monitor beside this one may have come or gone, so the screen is worked out again.
         if (!level.isClientSide)
             withBlockEntityDo(level, pos, ControlMonitorBlockEntity::requestClusterUpdate);
+    }
+
+    /**
+     * The facing a monitor placed at {@code pos} should take to join a wall it touches, or
+     * {@code fallback} if it touches none. The monitor it was placed against wins; after that a
+     * neighbour already facing the fallback way, and then the first other joinable neighbour.
+     */
+    private Direction wallFacing(Level level, BlockPos pos, Direction clickedFace, Direction fallback) {
+        Direction clicked = joinableFacing(level, pos, clickedFace.getOpposite());
+        if (clicked != null)
+            return clicked;
+        Direction found = null;
+        for (Direction side : Direction.values()) {
+            Direction neighbourFacing = joinableFacing(level, pos, side);
+            if (neighbourFacing == null)
+                continue;
+            if (neighbourFacing == fallback)
+                return fallback;
+            if (found == null)
+                found = neighbourFacing;
+        }
+        return found != null ? found : fallback;
+    }
+
+    /**
+     * The facing of the monitor on {@code side} of {@code pos}, or null if there is none or it
+     * could not share a screen with a monitor at {@code pos}: it has to lie beside, above or below
+     * it in the wall, not in front of or behind its screen.
+     */
+    private Direction joinableFacing(Level level, BlockPos pos, Direction side) {
+        BlockState neighbour = level.getBlockState(pos.relative(side));
+        if (!neighbour.is(this))
+            return null;
+        Direction facing = neighbour.getValue(FACING);
+        return facing.getAxis() == side.getAxis() ? null : facing;
     }
 
     // ── interaction ──────────────────────────────────────────────────────
@@ -88,11 +131,14 @@
         return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
     }
 
-    /** A bare-hand click turns the screen to its next page. */
+    /** A bare-hand click on the screen face turns the screen to its next page; other faces pass. */
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
                                                BlockHitResult hitResult) {
         if (!(level.getBlockEntity(pos) instanceof ControlMonitorBlockEntity monitor))
+            return InteractionResult.PASS;
+        // The back and edges of the wall are not the screen, so clicks there leave the page alone.
+        if (hitResult.getDirection() != state.getValue(FACING))
             return InteractionResult.PASS;
         // Only the server turns the page; the client learns it from the next sync.
         if (!level.isClientSide)
